Choosing the settings option on the saved clips tab is supposed to change the live doorbell page's layout. If no live page is registered at that moment, the click is silently dropped, and the user later reaches the live page with nothing changed and no hint why. Please have such a click remembered and applied once the live page is next on screen. Several clicks made in the meantime should count as one. When a live page is already registered, the click should reach it immediately, as now. The remembered click need not survive the tabs screen itself being recreated.

The saved clips tab reaches the live page only through this fragment. SavedClipsVideoFragmentMvp casts its parent to DoorbellTabsFragment and calls settingsMenuClickedFromSavedTab, which forwards to mDoorbellFragment if that field is set. The field comes from registerDoorbellChild and, by its own comment, is null once the child unregisters. When it is null the method falls through its only condition and returns, so the click leaves no trace that anything could act on later.

How often the field is null depends on how the pager creates and discards pages, and on whether the tabs screen can open on saved clips first. I think that is rare but possible, and I still have to check it in the parent class. The null check shows that the situation was anticipated, and losing the user's choice is a poor answer to it. What is needed is a way to hold the click until there is a live page to receive it.

One boolean, mSettingsRequestPending, is enough. The click carries no data, so there is nothing to queue. A counter or list would be worse: I expect the child's method to switch its layout, and if it toggles, replaying two clicks could cancel them out. With a flag, any number of clicks made without a live page collapse into one request.

The obvious place to deliver is registerDoorbellChild itself, since that is where the reference arrives. I don't want to call into the child there, because I don't know at which point of its startup it registers; it may well do so before its views exist, and a layout change would then fail. Waiting for the child's ON_RESUME event avoids depending on that. FragmentStateAdapter holds pages other than the current one below the resumed state, so resume also means that the live page is the one being shown. If the child is already resumed when it registers, addObserver replays the earlier events and delivery happens straight away.

Take one click while mDoorbellFragment is null, after which a live page registers and resumes. Today the click does nothing, registration only stores the reference, and the child receives zero calls. With the new code the click sets the flag to true, registration attaches an observer, and ON_RESUME leads to exactly one call on the child, with the flag back at false. If there are three clicks before registration, the child receives zero calls today and still just one afterwards.

Some orderings need care. If a child registers with a request pending and the user clicks again before it resumes, the direct path runs at once; it therefore clears the flag first, so the observer finds nothing left to deliver. If a child unregisters before it ever resumes, the flag stays set and the next child to register picks it up. The observer also checks that its child is still the registered one, so a stale page can't consume the request. It removes itself on the first resume, and a child that registers twice merely gets a second observer that finds the flag already cleared.

For the normal case nothing changes: with a live child registered, the call is forwarded immediately and synchronously, as it is now. The signatures of registerDoorbellChild and settingsMenuClickedFromSavedTab stay as they are, so the Kotlin caller compiles untouched. The flag lives only in the fragment instance. I'm leaving it out of saved state deliberately, because a settings click resurfacing after the whole screen has been rebuilt would be more surprising than helpful.

Tests should pin down that a click with no child followed by register and resume gives one call, and that no call happens between register and resume. They should also cover several early clicks giving one call, a click between register and resume giving one call in total, and a request outliving a child that unregisters before resuming. A last case should confirm that a click with a registered child is forwarded at once and that a later pause and resume does not repeat it.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +42,12 @@
      */
     private DoorbellFragment mDoorbellFragment;
 
+    /**
+     * True when settings was clicked in the saved clips tab while no live child was registered. It
+     * stays set until a live child has received the click.
+     */
+    private boolean mSettingsRequestPending = false;
+
     private class NestedFragmentAdapter extends FragmentStateAdapter {
         private final List<Integer> mFragmentsToInitialize;
 
@@ -209,6 +217,31 @@
      */
     public void registerDoorbellChild(final DoorbellFragment fragment) {
         mDoorbellFragment = fragment;
+
+        if (mSettingsRequestPending) {
+            deliverSettingsRequestOnResume(fragment);
+        }
+    }
+
+    /**
+     * pass a waiting settings click to the live tab once it is resumed, because its views may not
+     * exist yet when it registers
+     */
+    private void deliverSettingsRequestOnResume(final DoorbellFragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+
+                // The click may have been handled already, or another child may have registered.
+                if (mSettingsRequestPending && mDoorbellFragment == fragment) {
+                    settingsMenuClickedFromSavedTab();
+                }
+            }
+        });
     }
 
 
@@ -220,13 +253,19 @@
     }
 
     /**
-     * this is called from the saved tab to change the live tab layout when settings option is clicked
+     * this is called from the saved tab to change the live tab layout when settings option is clicked.
+     * Without a live tab the click is kept and applied when the next one is resumed
      */
     public void settingsMenuClickedFromSavedTab() {
-        // Does nothing while no live child is registered.
-        if (mDoorbellFragment != null) {
-            mDoorbellFragment.settingsMenuClickedFromSavedTab();
-        }
+        if (mDoorbellFragment == null) {
+            // Repeated clicks collapse into a single request.
+            mSettingsRequestPending = true;
+            return;
+        }
+
+        // Cleared first so that a waiting request is not delivered a second time on resume.
+        mSettingsRequestPending = false;
+        mDoorbellFragment.settingsMenuClickedFromSavedTab();
     }
 
     @Override
